Registration entries are built straight from what the participant types into the form, and every setter stores that text exactly as given. Values with stray whitespace, such as a fee of " 500" or a city of "Pune ", reach the server as they are. So do phone numbers typed in groups, such as "98765 43210" or "98765-43210". The server probably compares or stores these as exact values, so padded or grouped input can be rejected or saved inconsistently. Each entry should carry clean values: surrounding whitespace gone, and phone numbers as one unbroken run. Null must still stay null.

The class is a plain carrier for one participant's registration entry. It holds fifteen String fields and has a getter and setter for each. Every setter assigns its argument to the field unchanged. The header comment says so directly: dates, fees and IDs reach the request in whatever format the caller set. The registration screen fills the object straight from its form values (strName, strCity, strMobileNumber, strContactNumber, strPrice, strSizeId and so on). The list of entries then goes to sendMarathonRegiData as the request body.

The weakness is that form input is rarely clean. A participant, or the keyboard's autocomplete, easily leaves a trailing space after a city or a name. Phone numbers are very often typed in groups, like "98765 43210" or "98765-43210". Today all of that goes into the request verbatim, because the setters perform no cleaning of any kind. Consider setMobileNo(" 98765 43210"). getMobileNo returns " 98765 43210", and that exact text is serialized. setRegistrationFee(" 500") yields " 500". The server side probably matches mobile numbers, BIB ids and size ids as exact strings, and probably parses the fee. So these values can be rejected outright, or stored as near-duplicates of correctly typed entries. This class is where the request's values are fixed, so it is the natural place to make them consistent.

What I want is modest and predictable. Every setter drops leading and trailing whitespace. The two phone setters, setMobileNo and setEmergencyContactNo, also drop the spaces and hyphens that people put between digit groups. Null stays null in every case, so an unset field and a field explicitly set to null both behave exactly as they do now.

I add two private static helpers at the end of the class. trimmed(String) returns null for null and value.trim() otherwise. phoneNumber(String) returns null for null and otherwise removes every whitespace character and hyphen with replaceAll("[\\s-]", ""). Both use only the standard library. Each setter then assigns through one of them. Because the helpers are private and the setter signatures are unchanged, every call the registration screen makes still compiles as it does today. The only thing that changes is the text the getters return for input with padding or grouping.

I considered cleaning the values in the activity instead, before each set call. But there are fifteen fields and probably more than one place that builds entries. Doing it at each call site invites one being missed. The model is the single point every value passes through on its way to the request, so the rule belongs there.

I also considered stricter handling: rejecting a non-numeric fee, enforcing a date format for DateOfBirth, or reducing phone numbers to digits only. I am leaving all of that out. Throwing from a setter would change what callers get, and the field comments deliberately say that no date format and no numeric check are imposed. Stripping everything but digits would also destroy a leading plus sign on an international number. Removing only whitespace and hyphens keeps "+91 98765 43210" as "+919876543210", which is still a valid way to write the number. Parentheses and dots are left alone as well. They are far less common in this kind of form, and silently dropping them goes further than the problem calls for.

Internal whitespace in the other fields is kept on purpose. A name like "Ravi Kumar" or a city with two words must keep its inner spaces. So trimmed only touches the ends, and only the phone setters collapse internal separators. Email gets a trim but no lower-casing. The local part of an address may in principle be case-sensitive, and changing case is not a whitespace problem.

An edge case is a field that is only whitespace. For example, setCity("   ") becomes "" under the new rule, not null. I keep it as an empty string rather than turning it into null. The JSON converter behind the request probably omits null fields, so a null would change the shape of the request the server receives. That is a protocol difference I do not want to introduce here. An empty string is the same kind of value the caller would get today from an empty text box, so the request shape is exactly as before.

setBIBId needs care. Its parameter has the field's exact name, which is why the body uses this.BIBId, and the existing comment explains that. The new body keeps the qualified assignment and wraps the parameter: this.BIBId = trimmed(BIBId). The comment stays true and needs no change. The registration screen calls setBIBId twice, first with the preferred number and then with the registration number. The second call still wins, exactly as now; trimming does not affect that order.

The audit fields EntryBy, UploadBy and UpdateBy are trimmed independently. The comment above them says nothing fills one from another, and that remains so. SizeId is trimmed too. Its comment says a value read from TShirtSizeData's Sizeid can be set here without conversion. That is still true, since it is still a String, but I extend the sentence to say that surrounding whitespace is dropped. Otherwise the comment would suggest the value is stored untouched. The RegistrationFee comment says the fee is text with no numeric check, and that stays accurate.

The header comment and the DateOfBirth comment currently promise that the text set is the text sent. Both become false, so I rewrite them. The header now describes the trimming and the phone separator rule, and says that no other format is imposed. The DateOfBirth note says that, apart from surrounding whitespace, the text set is the text sent. The header keeps the statement that an unset field stays null, now also covering a field explicitly set to null.

Some examples under the new lines. setMobileNo(" 98765 43210") gives "9876543210". setEmergencyContactNo("98765-43210") gives "9876543210". setRegistrationFee(" 500") gives "500". setCity("Pune ") gives "Pune". setName("Ravi Kumar") stays "Ravi Kumar". setGender(null) leaves Gender null. Under the present lines each of these getters returns exactly its argument.

A unit test should pin down those cases. It should check that each setter trims both ends and that null in gives null out. It should check that the phone setters remove spaces, tabs and hyphens but keep a leading plus sign. It should check that inner spaces in Name and City survive, and that an all-whitespace value becomes an empty string rather than null. It should also check that setBIBId really assigns the field, so that getBIBId returns the trimmed value rather than null. That guards the this. qualification the comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Carries one participant's registration entry, the element type of the list that
- * sendMarathonRegiData posts. Each field is a String passed through its getter and setter
- * unchanged, so dates, fees and IDs reach the request in whatever format the caller set, and an
- * unset field stays null.
+ * sendMarathonRegiData posts. Each field is a String. The setters drop the leading and trailing
+ * whitespace that form input tends to carry, and the two phone number setters also drop the
+ * spaces and hyphens typed between digit groups, so IDs, fees and numbers reach the request as
+ * one clean value. No other format is imposed: dates, fees and IDs otherwise keep whatever text
+ * the caller set, and an unset field, or one set to null, stays null.
  */
 package app.torreto.com.rvrmarathon2018.models;
 
@@ -12,7 +14,8 @@
     private String MobileNo;
     private String Name;
     /**
-     * No date format is enforced here; the text set is the text sent.
+     * No date format is enforced here; apart from surrounding whitespace, the text set is the
+     * text sent.
      */
     private String DateOfBirth;
     private String BloodGroup;
@@ -30,7 +33,7 @@
     private String UpdateBy;
     /**
      * A String, as is the Sizeid field of TShirtSizeData, so a value read there can be set here
-     * without conversion.
+     * without conversion; only surrounding whitespace is dropped.
      */
     private String SizeId;
     /**
@@ -43,7 +46,7 @@
     }
 
     public void setEntryBy(String entryBy) {
-        EntryBy = entryBy;
+        EntryBy = trimmed(entryBy);
     }
 
     public String getUploadBy() {
@@ -51,7 +54,7 @@
     }
 
     public void setUploadBy(String uploadBy) {
-        UploadBy = uploadBy;
+        UploadBy = trimmed(uploadBy);
     }
 
     public String getUpdateBy() {
@@ -59,7 +62,7 @@
     }
 
     public void setUpdateBy(String updateBy) {
-        UpdateBy = updateBy;
+        UpdateBy = trimmed(updateBy);
     }
 
     public String getCity() {
@@ -67,7 +70,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        City = trimmed(city);
     }
 
     public String getRegistrationFee() {
@@ -75,7 +78,7 @@
     }
 
     public void setRegistrationFee(String registrationFee) {
-        RegistrationFee = registrationFee;
+        RegistrationFee = trimmed(registrationFee);
     }
 
     public String getMobileNo() {
@@ -83,7 +86,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = phoneNumber(mobileNo);
     }
 
     public String getName() {
@@ -91,7 +94,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = trimmed(name);
     }
 
     public String getDateOfBirth() {
@@ -99,7 +102,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        DateOfBirth = dateOfBirth;
+        DateOfBirth = trimmed(dateOfBirth);
     }
 
     public String getBloodGroup() {
@@ -107,7 +110,7 @@
     }
 
     public void setBloodGroup(String bloodGroup) {
-        BloodGroup = bloodGroup;
+        BloodGroup = trimmed(bloodGroup);
     }
 
     public String getParticipateIn() {
@@ -115,7 +118,7 @@
     }
 
     public void setParticipateIn(String participateIn) {
-        ParticipateIn = participateIn;
+        ParticipateIn = trimmed(participateIn);
     }
 
     public String getEmergencyContactNo() {
@@ -123,7 +126,7 @@
     }
 
     public void setEmergencyContactNo(String emergencyContactNo) {
-        EmergencyContactNo = emergencyContactNo;
+        EmergencyContactNo = phoneNumber(emergencyContactNo);
     }
 
     public String getGender() {
@@ -131,7 +134,7 @@
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        Gender = trimmed(gender);
     }
 
     public String getBIBId() {
@@ -143,7 +146,7 @@
      * would be assigned to itself and the field would stay null.
      */
     public void setBIBId(String BIBId) {
-        this.BIBId = BIBId;
+        this.BIBId = trimmed(BIBId);
     }
 
     public String getEmailID() {
@@ -151,7 +154,7 @@
     }
 
     public void setEmailID(String emailID) {
-        EmailID = emailID;
+        EmailID = trimmed(emailID);
     }
 
     public String getSizeId() {
@@ -159,7 +162,24 @@
     }
 
     public void setSizeId(String sizeId) {
-        SizeId = sizeId;
+        SizeId = trimmed(sizeId);
+    }
+
+    /**
+     * Drops the whitespace around a value typed into the form, leaving null as null and keeping
+     * the text between the first and last visible character as it was set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people type between digit groups of a phone number,
+     * such as "98765 43210" or "98765-43210", so the number is sent as one unbroken run of
+     * characters. A leading plus sign and the digits themselves are kept, and null stays null.
+     */
+    private static String phoneNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
     }
 
 }
